The sold-out styling of the purchase button (the "已售完" label and the gray background) is written out in two places: the detail load and the commit click. If one copy changes, the two can drift apart. The button's look should be decided in one place, with identical behaviour.

Today the commit button's appearance is set in two spots. In `initView`, after the voucher loads, a `voucher.getRemainNum()==0` check sets the text to "已售完" with `gray_rounded_coners_bg`, and otherwise sets "立即抢购" with `upin_yellow_btn`. In `onCommitClick`, the same zero check repeats the sold-out pair of calls instead of opening the dialog. The two sold-out copies are literally the same lines. A change to the sold-out label or drawable would have to be made twice, and missing one would give the button a different look after a click than after a load.

I plan to move the whole if/else from `initView` into one private method that applies the label and background from the stored `voucher`. Both `initView` and the sold-out branch of `onCommitClick` will call it. I considered a narrower helper that only applies the sold-out style. But the load path needs both branches, and one method that maps the remaining count to the button state is easier to keep consistent. `onCommitClick` only calls the method inside its own `getRemainNum()==0` branch, so the method always takes the sold-out path there. Its `else` branch is never reached from the click.

Behaviour must not change. For a voucher with remainNum 0, a load shows "已售完" on gray today and will still do so. A click then restyles to the same values and opens no dialog, as it does now. For remainNum 5, a load gives "立即抢购" on yellow, and a click skips the helper and calls `initPopWindow` as before. For remainNum -100, `initView` still shows "999+" in the count view and the button keeps the "立即抢购" state, because -100 is not 0. The helper reads the `voucher` field, which both callers already depend on after a successful fetch, so no new precondition appears.

The method will sit directly after `initView`, reusing that method's existing closing brace. The comment about resetting the button on every load stays above the call in `initView`, where it is still true. A test would load vouchers with 0 and non-zero counts and assert the button's text and background. It would then click with a count of 0 and assert that the same sold-out state is shown.

@@ -110,8 +110,7 @@
         	// With zero left, the click only restyles the button as sold out, and no dialog is
         	// shown.
         	if(voucher.getRemainNum()==0){
-        		voucherdetail_commit.setText("已售完");
-        		voucherdetail_commit.setBackgroundResource(R.drawable.gray_rounded_coners_bg);
+        		refreshCommitButton();
         	}else {
         		// Passes the oil value, pay amount, station names (shortened in the dialog when
         		// comma-separated), validity in months and couponMsg.
@@ -210,6 +209,11 @@
 	    	
     	// The button's label and background are reset on every load, so a refreshed count updates
     	// its state.
+    	refreshCommitButton();
+	}
+    
+  //根据剩余数量设置购买按钮状态
+    private void refreshCommitButton() {
     	if(voucher.getRemainNum()==0){
     		voucherdetail_commit.setText("已售完");
     		voucherdetail_commit.setBackgroundResource(R.drawable.gray_rounded_coners_bg);
